Pressing OK in the product multi-select sheet closes it at once, while the products are still being looked up and the cart has not been replaced. If either step fails, the error is only logged and the selection is gone with the sheet.

The sheet should close only once the cart is filled and the waybill has been told. Until then, further presses of OK do nothing. Cancelling during the lookup must leave the cart untouched; once replacement has begun, Cancel has no effect. After a failure the sheet stays open so the user can try again.

Today onButtonOkClick builds one long chain that looks up every selected id, drops groups, replaces the cart, notifies it and posts OnDocumentUpdateEvent. Right after subscribing, it calls getMvpView().exit(). The comment there says so plainly: exit() runs before the chain finishes, and the cart update and the event arrive later on the main thread. So the closing sheet tells the user that the work is done when it has only been started.

The cost shows most clearly on failure. The subscriber is an empty onNext plus Timber::e, so an error from a lookup or from the cart leaves a log entry and nothing else. By then the sheet is gone, and the set of ticked products with it. The user returns to the waybill, sees a cart that did not change as expected, and has to open the sheet and pick everything again.

Moving exit() into the subscriber is the obvious step, but it is not enough by itself. An open sheet still has live buttons. A second OK would start a second chain against the same cart, and Cancel would close the sheet while the first chain carried on and replaced the cart anyway, since that chain is deliberately kept out of the composite disposable. Both cases are impossible or harmless today only because the sheet vanishes immediately, so keeping it open means deciding what each button does in the meantime.

The work has two halves of a different nature. Looking up products only reads, so it can be abandoned at any moment. Replacing the cart writes, and stopping it midway could leave the cart in a state nobody chose. I therefore split the chain at that boundary. The lookup goes into the composite disposable and is held in a field, so Cancel can dispose it. The replacement stays outside the composite, as the whole chain is now, and runs to its end. Putting everything into the composite would be shorter, but then closing the sheet at a bad moment could interrupt the write.

The handover between the halves happens on the main thread. The lookup ends with observeOn(AndroidSchedulers.mainThread()), and its success callback, replaceCart, sets writingCart before it hops to the cart scheduler. The button handlers presumably run on the main thread too, so Cancel comes either before the handover, and the write never starts, or after it, and writingCart is already true. No lock is needed. The group filter moves off the cart scheduler as a result, which is harmless because it only reads a flag on each item.

For the lookup state I keep a Disposable that starts as Disposables.disposed() and ask it isDisposed(). The subscriber RxJava creates for a Single marks itself disposed when it succeeds or fails, so the field needs no resetting. That also holds if a test swaps in schedulers that run everything inside subscribe: the callback would then fire before the assignment, and a field set to null in the callback would be overwritten with a finished handle and block OK for good. Starting from a disposed value also spares Cancel a null check.

Take a selection of "a" and "b", where "b" is a group. Under the present lines exit() is called first, and some time later the cart holds "a" alone and the event goes out. Under the new lines loading is active after the press and exit() has not been called. Once both lookups are back, replaceCart receives a list of one item and writingCart becomes true. After the cart is notified and the event is posted, exit() is called once. The waybill screen therefore hears about the update while the sheet is still there, the reverse of the present order, and that is what the change is for.

Now let the lookup of "b" fail. At present the sheet is already closed, Timber gets the throwable and the cart is never reached. With the new lines onConfirmFailed logs the same throwable and sets writingCart to false, the lookup handle reports itself disposed, and the sheet stays where it is. A second OK with the same set passes the guard and starts again from the lookups.

A failure in the second half is less tidy, because the old cart contents may already be gone by then. Restoring them would need a snapshot and a way to write it back, which goes well beyond this. A retry replaces the whole cart again rather than adding to it, so pressing OK once more is the natural recovery, and with the sheet still open it becomes possible. If the user cancels instead, the cart is left as the failure left it, just as happens now.

Cancel during the write does nothing, and I prefer that to closing the sheet. Closing would suggest the cart had been spared when it is about to change. The other risk is a sheet that never closes. I do not want to rely on whether the cart call emits, completes or does both, for instance when only groups were ticked and the item list is empty. So onCartReady is attached to both signals and returns early unless writingCart is still true: one emission followed by completion gives one exit(), and completion alone gives one as well.

The user may also dismiss the sheet without either button. During the lookup the base presenter probably disposes the composite on detach, which drops the confirmation and leaves the cart alone; that is worth checking. During the write the chain goes on, and getMvpView() may then return null, so onCartReady checks for it. A lookup that throws after being disposed would go to RxJava's global error handler, so it also has to be checked that the app installs one.

The guard against a running confirmation goes ahead of the empty-selection check. Otherwise a user who presses OK, clears all ticks and presses OK again would close the sheet in the middle of the first run. With nothing running, an empty or null selection still exits at once. The presenter is built by its factory from the composite disposable alone, so both new fields get their initial values in place and the constructor keeps its signature.

Tests should hold the lookup open and assert that exit() has not been called, that a second OK triggers no further getById, and that Cancel then exits without the cart being touched. With the cart scheduler held instead, Cancel must not exit, and releasing it must produce exactly one exit() after the event. A failing lookup must leave the view open and let the next OK run. The last case is a cart source that completes without emitting, which still has to close the sheet.

@@ -3,18 +3,23 @@
  * loads the products whose ids are the map's keys and passes them to the view. onButtonOkClick
  * loads each selected product and drops groups. It then replaces the current cart with the
  * remaining products at zero quantity and overwrites each cart line's tax, price and unit from the
- * map. Finally it notifies the cart and posts OnDocumentUpdateEvent on the main thread.
+ * map. Finally it notifies the cart, posts OnDocumentUpdateEvent and closes the sheet, all on the
+ * main thread. Cancel drops a confirmation whose products are still loading, but has no effect once
+ * the cart is being replaced. If the confirmation fails, the sheet stays open for another attempt.
  */
 package ru.evvitra.pos.ui.waybill.products;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,17 @@
      */
     private Map<String, LastPricesRes.Data> dataMap;
 
+    /**
+     * Lookup of the confirmed products, disposed whenever none is running. Like writingCart, it is
+     * meant to be used on the main thread only.
+     */
+    private Disposable loading = Disposables.disposed();
+
+    /**
+     * True from the moment the cart starts being replaced until that has succeeded or failed.
+     */
+    private boolean writingCart;
+
     @Inject
     public ProductsMultiSelectPresenter(CompositeDisposable disp) {
         super(disp);
@@ -59,21 +75,39 @@
 
     @Override
     public void onButtonOkClick(Set<String> selectedIds) {
+        // An earlier press is still being carried out, the cart must not be replaced twice.
+        if (!loading.isDisposed() || writingCart) {
+            return;
+        }
+
         if (selectedIds == null || selectedIds.isEmpty()) {
             getMvpView().exit();
             return;
         }
 
-        // This chain is not added to the composite disposable, so disposing that does not stop it.
+        // This chain only reads, so it may be disposed at any moment.
         // flatMap merges the lookups, so the resulting list may follow completion order rather
         // than the set's order.
-        Observable.fromIterable(selectedIds)
+        loading = Observable.fromIterable(selectedIds)
                 .flatMap(id -> nomenclatureRepository.getById(id).toObservable())
                 .subscribeOn(Schedulers.io())
-                .observeOn(schedulerFactory.getCartScheduler())
                 .filter(i -> !i.isGroup)
                 .toList()
-                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::replaceCart, this::onConfirmFailed);
+        getCompositeDisposable().add(loading);
+    }
+
+    /**
+     * Second half of onButtonOkClick, entered on the main thread once all products are loaded.
+     */
+    private void replaceCart(List<NomenclativeItem> products) {
+        writingCart = true;
+
+        // This chain is not added to the composite disposable, so disposing that does not stop it
+        // and the cart is not left half replaced.
+        Observable.just(products)
+                .observeOn(schedulerFactory.getCartScheduler())
                 .map(list -> {
                     // map each item to a zero count
                     Map<NomenclativeItem, BigDecimal> map = new LinkedHashMap<>();
@@ -106,12 +140,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> kassaService.notifyCartChanged(null))
                 .doOnNext(l -> EventBus.getDefault().post(new OnDocumentUpdateEvent()))
-                .subscribe(l -> { }, Timber::e);
-
-        // exit() runs immediately, before the chain above finishes. The cart update and the event
-        // arrive later on the main thread.
-        getMvpView().exit();
-
+                .subscribe(l -> onCartReady(), this::onConfirmFailed, this::onCartReady);
+    }
+
+    /**
+     * Called for both emission and completion, so that a cart call which emits nothing still closes
+     * the sheet. Only the first call after replaceCart has an effect.
+     */
+    private void onCartReady() {
+        if (!writingCart) {
+            return;
+        }
+        writingCart = false;
+
+        // The sheet may have been dismissed while the cart was being replaced.
+        V view = getMvpView();
+        if (view != null) {
+            view.exit();
+        }
+    }
+
+    /**
+     * Leaves the sheet open, so that the same selection can be confirmed again.
+     */
+    private void onConfirmFailed(Throwable e) {
+        writingCart = false;
+        Timber.e(e);
     }
 
     @Override
@@ -132,6 +186,13 @@
 
     @Override
     public void onButtonCancelClick() {
+        // Too late to cancel: the cart is being replaced and the sheet closes itself afterwards.
+        if (writingCart) {
+            return;
+        }
+
+        // Drops an unfinished lookup, so the cart stays as it was.
+        loading.dispose();
         getMvpView().exit();
     }
 
